`AlveVexRouter.openRoute` does work whose result it then throws away. When no activity can be found from the context, it has already parsed the route URL and read the label and follow status. When live is disabled, it still parses the message's extra JSON, only to send an empty live parameter. Opening a message should do only the work its request needs. Without an activity, neither the URL nor the message should be read, so bad input there can no longer fail the call. With live disabled, the extra JSON should stay untouched. Opened requests must carry the same parameters as today.

`openRoute` has two conditions that decide whether some of its results matter, and it checks both of them too late. The first is whether `TuxDialogHelper.findActivity(fallbackContext)` returns an activity. The second is whether `ViewVisibilityHelper5.isLiveEnabled()` is true. In both cases the expensive part comes first and the check comes afterwards, so a negative answer discards work that has already been done.

At the top of the function, `UriProtector.parse(routeUrl)` runs before the activity lookup. So does the choice of `labelParam`, which may query the URL for `push_label`, and so does the walk through the UI template for `followStatus`. All three values are used only to build a request, and a request is built only inside `if (hostActivity != null)`. The lookup itself needs nothing but `fallbackContext`, so nothing forces it to wait. I move it to the front and compute the three values inside the guarded block.

The JSON work has the same shape. Each request branch fetches `getBizExtraJsonStr()`, parses the whole string with `JsonMapUtils2`, and takes `itemID` out of the map. Only then does it ask whether live is enabled, and if it is not, the parameter becomes an empty string. The map serves no other purpose in either branch. The cost of the parse grows with the size of the extra JSON, and this code probably runs on the main thread in response to a tap, where it delays the opening of the page.

I put the live check and the parse together in one private function, `liveItemId`, which both branches call. Reordering the lines inside each branch would also work, but the rule that the check precedes the parse would then exist twice and could drift apart. Merging the two branches entirely is tempting, but it saves no run time, so I leave their structure alone. I also decide against caching the parsed map, because each call parses it at most once and a cache would only keep message data alive for longer.

Take a message whose extra JSON is `{"itemID":"123"}`. With live disabled, the present code parses the string, extracts `"123"`, and then sends `""` as `extra_live_from_inner_push`. With the new order, `liveItemId` returns `""` at once and the JSON is never fetched. With live enabled, both versions parse the string and send `"123"`. If the key is absent while live is enabled, both send null, and a null message still passes a null string to `parseMap` as it does now. The static type of the argument remains `String?`, so the same `withParam` overload is chosen.

For the other condition, take a context from which no activity can be found, with the route URL `app://page?push_label=a` and a null message. Today the URL is parsed and `labelParam` becomes `"a"` before the function gives up. Afterwards the function gives up straight after the lookup. In both versions no route opens and the window is not dismissed.

One difference is visible from outside. A URL that cannot be queried for parameters probably makes the query call throw, and today that can happen even when there is no activity. After the change such a call simply does nothing. Likewise, if `parseMap` throws on malformed JSON, which I still have to check, that can only happen with live enabled. Both follow from not reading data that is not needed, and they fit the stated behaviour of doing nothing without an activity. `AlveVexController` and `BaseAlveVexView` both call `openRoute` as a plain statement, and its signature does not change.

Tests should pin down the calls as well as the parameters. With no activity, `UriProtector.parse` and the message getters must not be called. With live disabled, `getBizExtraJsonStr` must not be called and the live parameter must be an empty string, for both values of `PushExperiments.routeFlag`. With live enabled, the parameter must be the `itemID` text, or null when the key is missing. A message with the label `inner_social_push_story_post` should still yield its `follow_status`, since that computation has moved.

@@ -13,22 +13,23 @@
 
 object AlveVexRouter {
     fun openRoute(routeUrl: String, fallbackContext: Context, sheetWindow: AlveVexWindow?, pushType: Int, message: AlveVexMessage?) {
-        val uri = UriProtector.parse(routeUrl)
-        // The label comes from the message, or from the URL's push_label query parameter when
-        // there is no message.
-        val labelParam = message?.getLabel() ?: UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "push_label")
-        var followStatus: Int? = null
-        // A follow status is taken only for this label, from the first user in the template; an
-        // empty list leaves it null.
-        if (labelParam == "inner_social_push_story_post" && message != null) {
-            followStatus = message.getUiTemplate()?.getFromUsers()?.let { it.firstOrNull() }
-                ?.getFollowStatus()
-        }
-
         val hostActivity = TuxDialogHelper.findActivity(fallbackContext)
 
-        // Without an activity no route opens, the window stays up and no coroutine starts.
+        // Without an activity no route opens, the window stays up and no coroutine starts. The
+        // URL and the message are not read either.
         if (hostActivity != null) {
+            val uri = UriProtector.parse(routeUrl)
+            // The label comes from the message, or from the URL's push_label query parameter when
+            // there is no message.
+            val labelParam = message?.getLabel() ?: UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "push_label")
+            var followStatus: Int? = null
+            // A follow status is taken only for this label, from the first user in the template; an
+            // empty list leaves it null.
+            if (labelParam == "inner_social_push_story_post" && message != null) {
+                followStatus = message.getUiTemplate()?.getFromUsers()?.let { it.firstOrNull() }
+                    ?.getFollowStatus()
+            }
+
             if ((PushExperiments.routeFlag.value as Boolean)) {
                 val request = SmartRouter.buildRoute(fallbackContext, routeUrl)
                 request.withParam("video_from", "from_inner_push")
@@ -36,15 +37,7 @@
                 if (UriChecker.isEnterFromUri(uri)) request.withParam("enter_from", "inner_push")
                 request.withParam("inner_push_type", message?.getType())
                 request.withParam("push_label", labelParam)
-                val mapStr = message?.getBizExtraJsonStr()
-                val parser = JsonMapUtils2
-                val m = parser.parseMap(mapStr)
-                // itemID from the message's extra JSON becomes the live parameter only when live
-                // is enabled. Otherwise an empty string is sent, and a missing map or key gives
-                // null.
-                val itemId = m?.get("itemID")?.toString()
-                val enableLiveParam = ViewVisibilityHelper5.isLiveEnabled()
-                request.withParam("extra_live_from_inner_push", if (enableLiveParam) itemId else "")
+                request.withParam("extra_live_from_inner_push", liveItemId(message))
                 if (followStatus != null) request.withParam("follow_status", followStatus!!)
                 request.open()
             } else {
@@ -53,12 +46,7 @@
                 if (UriChecker.isEnterFromUri(uri)) request.withParam("enter_from", "inner_push")
                 request.withParam("inner_push_type", message?.getType())
                 request.withParam("push_label", labelParam)
-                val mapStr = message?.getBizExtraJsonStr()
-                val parser = JsonMapUtils2
-                val m = parser.parseMap(mapStr)
-                val itemId = m?.get("itemID")?.toString()
-                val enableLiveParam = ViewVisibilityHelper5.isLiveEnabled()
-                request.withParam("extra_live_from_inner_push", if (enableLiveParam) itemId else "")
+                request.withParam("extra_live_from_inner_push", liveItemId(message))
                 if (followStatus != null) request.withParam("follow_status", followStatus!!)
                 request.open()
             }
@@ -70,4 +58,14 @@
             CoroutineLauncher6.launch(scope, null, null, RouteCoroutineBlock(message, pushType))
         }
     }
+
+    // itemID from the message's extra JSON becomes the live parameter only when live is enabled,
+    // so the JSON is parsed only then. Otherwise an empty string is sent, and a missing map or key
+    // gives null.
+    private fun liveItemId(message: AlveVexMessage?): String? {
+        if (!ViewVisibilityHelper5.isLiveEnabled()) return ""
+        val parser = JsonMapUtils2
+        val m = parser.parseMap(message?.getBizExtraJsonStr())
+        return m?.get("itemID")?.toString()
+    }
 }
